The selected photos can only be appended or removed. Someone arranging a slideshow cannot move a photo to an earlier or later place, or exchange two photos, without removing and re-adding them. Re-adding puts the photo at the end and briefly drops its picker badge count. The selection needs a way to move a photo to a given place and a way to swap two places, with badge counts unchanged. If frames were already made, the frame service must be told to remake them from the lowest changed place on, just as a removal does.

The selection lives in a private list that callers only read through getSelectedImages, or change through addSelectedImage and removeSelectedImage. Adding always appends and raises the photo's imageCount. Removing takes out the photo at a place and lowers its count. There is no operation that changes the order. Anyone trying to reorder has to remove and add again, which puts the photo at the end rather than where it was wanted, and lowers then raises the badge count along the way. Changing the list through the getter would work, but then the change tracking would be left to each caller.

That tracking is the second half of the need. The isBreak flag says the selection changed after frames were made, and min_pos is documented as the lowest selection index touched since then. The image-making service starts remaking at the lower of min_pos and the number of pairs already rendered. A reorder changes no place before the lower of the two indices, so that lower index is exactly what min_pos must learn. The edit adapter sets isBreak itself when it removes a photo, but a reorder operation that lives here should record the change itself rather than trust every caller to remember both fields.

I add two public operations next to removeSelectedImage. The first moves the photo at one place to another and shifts the photos in between. It removes the photo from the list and inserts it at the target index, so index semantics match a drag-to-reorder list, where "to" is the final place. The second exchanges two places with Collections.swap, which needs a new java.util import. Both leave imageCount alone, because the photo is still selected the same number of times. Both return a boolean, so an adapter knows whether to notify a move. They return false when either index is outside the selection or the two are equal, because nothing changes in that case and nothing should be marked.

The bounds test is the same one removeSelectedImage writes inline. I pull it into a small private check used by the new methods. I leave removeSelectedImage as it is, because its behaviour is already what callers rely on. The marking goes into a private helper that lowers min_pos to the smaller of its current value and the given place, then sets isBreak. The helper does nothing while videoImages is empty. The flag's comment ties it to changes after frames were made, and with no frames there is probably nothing to remake: the frames will be built from the new order anyway. I also mend the isBreak comment so it names moving and swapping among the changes it covers.

Here is an example. Say the selection is A, B, C, D with frames already made and min_pos still at Integer.MAX_VALUE. Today, bringing D to the second place is impossible: removing index 3 and re-adding D just restores A, B, C, D. With the new move from 3 to 1, the list becomes A, D, B, C. D's count is untouched, min_pos becomes 1 and isBreak is true. A swap of 0 and 2 on the original list gives C, B, A, D, with min_pos 0. A move from 2 to 2, or one to index 4, returns false and leaves min_pos and isBreak as they were.

Repeated reorders only ever lower min_pos, so two moves touching places 3 and 1 leave it at 1. That is correct, because the remake must cover both. Resetting min_pos after frames are rebuilt is probably the frame service's job, and I do not touch it here.

Nothing existing changes. addSelectedImage, removeSelectedImage, the folder queries and the public fields keep their behaviour, so the picker, the edit adapter and the services compile and behave as before. The test that adds a model to the selection is unaffected.

A test should add four models and check several things. Moving 3 to 1 yields the expected order with every imageCount still 1. With videoImages non-empty, min_pos and isBreak are updated. With videoImages empty, neither field moves. Out-of-range and equal indices return false without altering the list. A swap exchanges exactly the two elements.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -29,7 +30,8 @@
     private static AppController instance;
 
     /**
-     * Set when the selection changes after frames were made; the frame service then remakes the
+     * Set when the selection changes (a photo removed, moved or swapped) after frames were made;
+     * the frame service then remakes the
      * frames from pair min_pos on.
      */
     public static boolean isBreak = false;
@@ -100,6 +102,33 @@
             ImageModel imageModel = selectedImages.remove(position);
             imageModel.imageCount--;
         }
+    }
+
+    /**
+     * Moves the photo at from to the place to, shifting the photos between; the counts stay.
+     * Returns false when either place is outside the selection or both are the same.
+     */
+    public boolean moveSelectedImage(int from, int to) {
+        if (!isSelectionIndex(from) || !isSelectionIndex(to) || from == to) {
+            return false;
+        }
+        ImageModel imageModel = selectedImages.remove(from);
+        selectedImages.add(to, imageModel);
+        markSelectionChanged(Math.min(from, to));
+        return true;
+    }
+
+    /**
+     * Exchanges the photos at the two places; the counts stay. Returns false when either place
+     * is outside the selection or both are the same.
+     */
+    public boolean swapSelectedImages(int first, int second) {
+        if (!isSelectionIndex(first) || !isSelectionIndex(second) || first == second) {
+            return false;
+        }
+        Collections.swap(selectedImages, first, second);
+        markSelectionChanged(Math.min(first, second));
+        return true;
     }
 
     /**
@@ -172,4 +201,20 @@
     public void setOnProgressReceiver(OnProgressReceiver onProgressReceiver) {
         this.onProgressReceiver = onProgressReceiver;
     }
+
+    private boolean isSelectionIndex(int position) {
+        return position >= 0 && position < selectedImages.size();
+    }
+
+    /**
+     * Records that the selection changed from that place on, so frames already made get remade;
+     * does nothing while no frames exist.
+     */
+    private void markSelectionChanged(int position) {
+        if (videoImages.isEmpty()) {
+            return;
+        }
+        min_pos = Math.min(min_pos, position);
+        isBreak = true;
+    }
 }
